The waveform currently gets one amplitude value for each output buffer the decoder happens to return. How much audio a buffer holds depends on the codec and the device. The number of values, and the time each one covers, therefore changes from file to file: an AAC track and an MP3 track of the same length give waveforms of different resolution. Bars drawn from these values cannot be lined up with playback time.

Each value should instead summarise a fixed span of audio time, worked out from the sample rate and channel count the decoder reports. The duration result stays as it is.

Today extractWaveform decodes the selected audio track in a single dequeue loop. Each time dequeueOutputBuffer returns a non-negative index, it copies bufferInfo.size bytes out of compatOutputBuffers, reads them as 16-bit shorts in native order and keeps the largest absolute value. It maps that peak through the log/power curve and appends the result to amplitudes. So one output buffer gives exactly one amplitude, whatever the buffer holds. The header comment says this plainly: one value per decoded output buffer.

That is the weakness. An output buffer is a decoder artefact, not a unit of time. A typical AAC decoder emits 1024 frames per buffer, which is about 23.2 ms at 44.1 kHz. An MP3 decoder emits 1152 frames, about 26.1 ms. Other decoders batch differently again. The list a caller gets therefore has a density that depends on the codec. Code that draws bars or maps a touch position to a timestamp would have to guess how much time each value covers, and it cannot do that from amplitudes and durationMs alone unless the buffers are uniform. A fixed time slice per value makes the index-to-time relation simply index times the slice length.

The count of samples in a slice has to come from the audio format. At 50 ms per slice, 44.1 kHz gives 2205 frames per slice, and a stereo stream interleaves two shorts per frame, so a slice spans 4410 shorts. I read the sample rate and channel count from trackFormat before the loop starts. I then refresh them when the decoder returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, using the format from compatDecoder.codec.getOutputFormat(). That field is probably the underlying MediaCodec, since the loop already calls dequeueInputBuffer on it directly. The decoder's output format is the one that counts: some decoders upmix or report a different rate, and the extractor's track format only describes the compressed stream. If either key is missing, I fall back to 44100 Hz and one channel. For audio tracks the extractor normally supplies both keys, so the fallback should rarely be used.

Today the loop ignores negative return codes entirely. That was harmless while the only thing it did with the output was take a peak. Once the slice length depends on the format, ignoring INFO_OUTPUT_FORMAT_CHANGED would leave a wrong frame count in place. In the same if-else chain I also handle MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED by fetching compatOutputBuffers again. On older platforms the array captured before the loop can go stale, and reading a stale buffer would feed garbage peaks into the slices. compatDecoder.outputBuffers() probably returns the codec's current array, because it is what fills that variable now.

I also read each output buffer exactly from bufferInfo.offset for bufferInfo.size bytes, by setting its position and limit before the copy. The present code calls get on the buffer from whatever position it is at. That usually works, because decoders tend to use offset zero. But the slice boundaries now rest on an exact count of samples, so I want the count to match what the decoder declares.

The slice state is just two locals kept across output buffers: the running peak slicePeak and the count samplesInSlice. Every short read updates both. When the count reaches sliceSamples, the mapped peak is appended and both are reset. A slice can therefore begin in one output buffer and end in the next, which is the whole point. When the loop ends, a non-empty remainder is appended as one last, shorter slice, so the tail of the track is not lost. The end-of-stream check on bufferInfo.flags stays where it is, after releaseOutputBuffer, so the loop still stops after processing the buffer that carries flag 4.

I move the curve into a small static helper, mapPeak, so the per-slice append and the final flush share one mapping. The numbers do not change: the peak is divided by 32767. Values at or below 0.1 go through log10(1 + f) and larger ones through f to the power 0.6. A peak of 16383 still maps to about 0.66 and a peak of 3000 to about 0.038, and I keep that example next to the helper. I keep the slice length as a private constant rather than a parameter. No caller currently asks for a different resolution, and a new overload would only widen the surface without need.

I considered a different approach: keep one value per buffer and resample the finished list to a fixed count afterwards. That would still mix buffers of different lengths before resampling, and the list would need to be held in full first. Counting samples while decoding is exact and costs nothing extra. Using presentationTimeUs to find the boundaries is another route, but those timestamps come from j2 on the input side and can drift or repeat across decoders. The sample count relies only on the decoded data itself.

As an example, take a 10-second 44.1 kHz stereo AAC file with 1024-frame output buffers. Today it yields about 431 values, one per buffer. That is 10 × 44100 / 1024 ≈ 430.7, and the empty end-of-stream buffer, if the decoder emits one, adds another value: its peak is 0, which maps to log10(1) = 0. With the new lines the same file gives 441000 frames divided into slices of 2205 frames, which is exactly 200 values, each covering 50 ms. The empty end-of-stream buffer contributes no samples and so adds no value. An MP3 of the same length now also gives 200 values, instead of about 383.

There are a few edge cases. The old inner loop ran while hasRemaining() and called getShort. A buffer with an odd byte count would have thrown a BufferUnderflowException, which the catch turns into WaveformResult.EMPTY. The new loop runs only while at least two bytes remain, so a stray trailing byte is ignored instead of discarding the whole waveform. If the format changes in the middle of a slice, the slice finishes at the new length. The comparison is greater-or-equal, so a smaller new length closes the slice at once instead of overshooting. A track shorter than one slice yields a single value from the final flush. A track that decodes to no samples at all now gives an empty list rather than one zero.

The header comment describes the output as one value per buffer, so it becomes false and I rewrite it to describe slices. The comment about the peak being the largest absolute sample moves into the slice loop. The duration computation, the pool handling, the order of stop, releaseDecoder and release, and the exception path stay exactly as they are. Nothing in the file's public surface changes: findAudioTrack, extractWaveform, INSTANCE and both constructors keep their signatures. The difference a caller sees is the number and spacing of the values in amplitudes, which is what the task asks for.

A test should pin down several things. With a generated 44.1 kHz mono PCM source of one second, the list should have exactly 20 values. A stereo source at the same rate should also give 20 values, which shows the channel count is applied. A 1.01-second source should give 21 values, the last covering the 10 ms remainder. A full-scale square wave should give values of 1.0, and silence should give 0.0, which pins down that the curve is unchanged. A source of a few milliseconds should give exactly one value.

@@ -1,9 +1,11 @@
 /*
- * Decodes the first audio track of a file into a list of amplitude values, one per decoded output
- * buffer, plus the track duration in milliseconds. findAudioTrack picks the first track whose MIME
- * type starts with audio/. extractWaveform feeds extractor samples to a decoder taken from a
- * shared pool. It reads each output buffer as 16-bit samples, keeps the peak and maps it through a
- * curve. Any exception is printed and yields the shared empty result.
+ * Decodes the first audio track of a file into a list of amplitude values, one per fixed slice of
+ * decoded audio time (the last slice may be shorter), plus the track duration in milliseconds.
+ * findAudioTrack picks the first track whose MIME type starts with audio/. extractWaveform feeds
+ * extractor samples to a decoder taken from a shared pool. It reads the decoded output as 16-bit
+ * samples, keeps the peak of each slice and maps it through a curve. The slice length in samples
+ * follows the sample rate and channel count the decoder reports, so a slice may span several output
+ * buffers. Any exception is printed and yields the shared empty result.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 
 public final class AudioWaveformExtractor {
     public static final AudioWaveformExtractor INSTANCE = new AudioWaveformExtractor(0);
+
+    // Length of decoded audio summarised by one amplitude value.
+    private static final int SLICE_MS = 50;
 
     public AudioWaveformExtractor() {
     }
@@ -33,6 +38,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of frames in one slice; falls back to 44100 Hz when the format carries no sample rate.
+     */
+    private static int framesPerSlice(MediaFormat format) {
+        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
+        return Math.max(1, (int) ((long) sampleRate * SLICE_MS / 1000));
+    }
+
+    /**
+     * Interleaved channels per frame; falls back to 1 when the format carries no channel count.
+     */
+    private static int channelCount(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? Math.max(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) : 1;
+    }
+
+    /**
+     * Maps a peak 16-bit sample to the display scale: quiet peaks are scaled logarithmically,
+     * louder ones by a power curve. Example: a peak of 16383 gives f about 0.5 and 0.5^0.6 about
+     * 0.66; a peak of 3000 gives f about 0.092 and log10(1.092) about 0.038.
+     */
+    private static float mapPeak(float maxAmp) {
+        float f = maxAmp / 32767.0f;
+        if (f <= 0.1f) {
+            return (float) Math.log10(1 + f);
+        }
+        return (float) Math.pow(f, 0.6000000238418579);
     }
 
     public final WaveformResult extractWaveform(String filePath) {
@@ -61,6 +96,12 @@
             MediaCodec.BufferInfo bufferInfo = MediaHelpers.newBufferInfo();
             ByteBuffer[] compatInputBuffers = compatDecoder.inputBuffers();
             ByteBuffer[] compatOutputBuffers = compatDecoder.outputBuffers();
+            // Slice length in 16-bit samples across all channels; updated if the decoder reports a
+            // different output format.
+            int channels = channelCount(trackFormat);
+            int sliceSamples = framesPerSlice(trackFormat) * channels;
+            int samplesInSlice = 0;
+            float slicePeak = 0.0f;
             long j2 = 0;
             boolean z = false;
             boolean outputDone = false;
@@ -84,28 +125,32 @@
                     }
                 }
                 int dequeueOutputBuffer = compatDecoder.dequeueOutputBuffer(bufferInfo, 10000);
-                if (dequeueOutputBuffer >= 0) {
+                if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoded format decides how many samples make up one slice.
+                    MediaFormat outputFormat = compatDecoder.codec.getOutputFormat();
+                    channels = channelCount(outputFormat);
+                    sliceSamples = framesPerSlice(outputFormat) * channels;
+                } else if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    compatOutputBuffers = compatDecoder.outputBuffers();
+                } else if (dequeueOutputBuffer >= 0) {
+                    ByteBuffer outputBuffer = compatOutputBuffers[dequeueOutputBuffer];
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                     byte[] bytes = new byte[bufferInfo.size];
-                    compatOutputBuffers[dequeueOutputBuffer].get(bytes);
+                    outputBuffer.get(bytes);
                     ByteBuffer order = ByteBuffer.wrap(bytes);
-                    // Samples are read as 16-bit values in native byte order, and the peak is the
-                    // largest absolute sample.
+                    // Samples are read as 16-bit values in native byte order; each slice keeps the
+                    // largest absolute sample and may continue into the next output buffer.
                     order.order(ByteOrder.nativeOrder());
-                    float maxAmp = 0.0f;
-                    while (order.hasRemaining()) {
-                        maxAmp = Math.max(maxAmp, Math.abs((float) order.getShort()));
+                    while (order.remaining() >= 2) {
+                        slicePeak = Math.max(slicePeak, Math.abs((float) order.getShort()));
+                        samplesInSlice++;
+                        if (samplesInSlice >= sliceSamples) {
+                            ComposeUiUtils.addFloat(amplitudes, mapPeak(slicePeak));
+                            slicePeak = 0.0f;
+                            samplesInSlice = 0;
+                        }
                     }
-                    float f2 = 32767.0f;
-                    // Example: a peak of 16383 gives f about 0.5 and 0.5^0.6 about 0.66; a peak of
-                    // 3000 gives f about 0.092 and log10(1.092) about 0.038.
-                    float f = maxAmp / f2;
-                    // quiet peaks are scaled logarithmically, louder ones by a power curve
-                    if (f <= 0.1f) {
-                        f2 = (float) Math.log10(1 + f);
-                    } else {
-                        f2 = (float) Math.pow(f, 0.6000000238418579);
-                    }
-                    ComposeUiUtils.addFloat(amplitudes, f2);
                     compatDecoder.releaseOutputBuffer(dequeueOutputBuffer, false);
                     // Flag 4 is the end-of-stream flag; the loop ends after the buffer carrying it
                     // has been processed.
@@ -114,6 +159,10 @@
                     }
                 }
             } while (!outputDone);
+            // The last slice is usually shorter and is kept so the end of the track is not lost.
+            if (samplesInSlice > 0) {
+                ComposeUiUtils.addFloat(amplitudes, mapPeak(slicePeak));
+            }
             // The decoder is stopped before it goes back to the pool, then the extractor is freed.
             compatDecoder.stop();
             companion.releaseDecoder(compatDecoder);
